When uploads are paused, the status-bar notification does not reflect it. If the counts change while paused, the notification is removed, so the user loses track of what is still queued. If only the paused state changes, the ongoing "uploading" notification stays up and looks as if work is still running. The "check" intent is accepted but does nothing. While uploads are paused and items remain, the notification should say so, keep both counts, and open the upload screen when tapped. A check intent should bring the notification up to date after a pause or resume.

Today updateNotification compares the controller's remaining count and PhotoPrefs.sCount with lastCount and lastStatus. It does nothing unless one of them differs from the last post. When one differs, it cancels notification 0 and posts a fresh one only if a count is nonzero and ServiceController.getInstance().isPaused() is false. The paused check sits inside the change test and is never part of it. That gives two bad outcomes. Pausing with no count change leaves the ongoing notification claiming uploads are in progress. A count change while paused cancels the notification and posts nothing, so the user has no sign that photos are still waiting.

Two examples show this. Say the last post showed 3 uploaded and 5 left, and the controller is then paused while the counts stay at 5 and 3. The change test fails, nothing happens, and the ongoing notification still reads as active progress. Or say the counts move to 5 remaining and 3 done while paused. The old lines cancel id 0, skip the post because isPaused() is true, and the bar is empty.

I want a paused state that stays visible. When paused with items left, the notification should say uploads are paused ("上传已暂停") and repeat both counts in one line ("成功上传3张，还剩下5张" for the example). It keeps the badge number and the same tap target. The second example would then show that notice with number 5. The first example would swap the ongoing notice for the paused one, because the pause itself now counts as a change.

For that, the change test has to track the paused state. I'll add a lastPaused field next to lastCount and lastStatus. I'll sample isPaused() once per call into a local so the test and the choice of notification see the same value, and store it with the counts when reposting. Its default of false matches a controller that starts out running, so the first post after onCreate behaves as before. A pause with unchanged counts now differs from lastPaused, and the notification is reposted.

The visibility rule differs between the two states. While running I keep the old rule exactly: post when the remaining count or the done count is nonzero, and set number only when remaining is nonzero. While paused I post only when remaining is nonzero. A paused controller with nothing left has nothing to resume, so a paused notice would only clutter the bar. Because the paused notice is built only when remaining is nonzero, it can always set number.

The paused notice should not be ongoing. Ongoing means "work in progress" and is the flag that makes the current behaviour misleading. I'll give it FLAG_AUTO_CANCEL so tapping it, which opens the upload screen where the user resumes, also clears it. The user can also swipe it away. If the user dismisses it and nothing changes, updateNotification will not post it again, because counts and pause state all still match. I think that is right, since dismissing is a clear choice. A resume, or a count change, will still repost.

The old method built the RemoteViews, the Notification and the PendingIntent inline. Adding a second variant inline would nest the method deeply and copy the intent setup. I'll move the running notification into one builder and the paused one into another, with a shared builder for the content intent. The intent keeps its target activity, ACTION_UPLOAD_SHOW action, launcher category, flags and request code 0. The running notification keeps its texts, icon, layout, badge rule and ongoing flag.

I also considered simply removing the notification while paused, as happens now, and only fixing the stale ongoing notice. That would fix the misleading text but keep the loss of information the task is about. A paused queue is just when the user most needs a reminder that photos are still waiting.

Then there is how a pause reaches the service. updateNotification runs from onEvent for codes 1 to 4 and through refreshNotification, which the worker probably calls as it goes. A pause set from the UI may raise no event at all, and the worker may be idle while paused. The check action in onStart is already wired to an intent, takes the wake lock like any other action, and has an empty body. Having it call updateNotification gives callers a way to sync the notification after pausing or resuming. The check action did nothing before, so this changes no existing behaviour. The onStart doc comment says "The check action does nothing", which would become false, so I'll reword it. I'll also add a sentence to the class header comment about the paused notice and the check refresh.

markStopped needs no change. It calls setPaused(true) if the app was ready and then clears app.notifying before updateNotification. The !notifying branch cancels id 0 before any paused notice could be posted, so stopping the service still leaves the bar empty, as its comment says. lastPaused keeps whatever it held, like lastCount and lastStatus do today.

Edge cases. When the controller has no tasks the method still does nothing, as before, whatever the paused state. The not-notifying branch is untouched. A resume with the same counts now reposts the ongoing notice in place of the paused one. Before, nothing would happen because nothing had changed, but the old code had never shown a paused notice, so there was nothing to replace. A pause that happens when remaining is already 0 only cancels the old notification, which fits since there is nothing left to resume.

A test should pin down several cases. First, running with 5 left and 3 done posts the ongoing notification with number 5 and the two original texts. Second, pausing with those counts reposts id 0 without FLAG_ONGOING_EVENT, with FLAG_AUTO_CANCEL, number 5 and the paused texts. Third, paused with 0 remaining and 3 done cancels and posts nothing. Fourth, resuming with unchanged counts brings the ongoing notification back. Fifth, a check intent calls updateNotification and so picks up a pause made without an event.

I'll keep the notification id, the layout and view ids, and the existing strings unchanged, since other parts of the app may rely on them.

@@ -3,7 +3,9 @@
  * worker thread and one status-bar notification in step with that list. Items arrive from
  * directories queued through the static addDirectory before an upload intent, and from
  * ServiceController events delivered to onEvent. After each change the service refreshes the
- * notification and starts the UploadThread if none is running. Separately, onStart can send a
+ * notification and starts the UploadThread if none is running. While the controller is paused the
+ * notification becomes a paused notice that keeps both counts, and a check intent brings it up to
+ * date after a pause or resume made outside an event. Separately, onStart can send a
  * signed "photos.sendFeed" request for an album id, and onImageLoaded resends it once on failure.
  * onCreate must run before any intent or event, because it sets app, uploader and pendingItems;
  * the public static accessors hand private state to code outside the class.
@@ -74,6 +76,11 @@
 
 	private int lastCount;
 	private int lastStatus;
+	/**
+	 * Whether the controller was paused when updateNotification last reposted, so that a pause or
+	 * resume reposts the notification even when neither count has changed.
+	 */
+	private boolean lastPaused;
 
 	private Handler handler;
 
@@ -184,10 +191,11 @@
 	/**
 	 * Uses notification id 0 throughout. When the app is not notifying, the notification is
 	 * removed. Otherwise, while the controller has tasks, it is reposted only when the remaining
-	 * count or PhotoPrefs.sCount has changed since the last post, and it is shown again only if
-	 * either is nonzero and uploads are not paused. Example: 5 remaining and 3 done give the texts
-	 * for 3 uploaded and 5 left, with a badge number of 5; with 0 remaining the number stays
-	 * unset.
+	 * count, PhotoPrefs.sCount or the paused state of the controller has changed since the last
+	 * post. While uploads run it is shown again only if either count is nonzero. Example: 5
+	 * remaining and 3 done give the texts for 3 uploaded and 5 left, with a badge number of 5;
+	 * with 0 remaining the number stays unset. While uploads are paused it is shown only if some
+	 * items remain, as a dismissable notice that says uploads are paused and repeats both counts.
 	 */
 	private void updateNotification() {
 		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,39 +203,80 @@
 			nm.cancel(0);
 		} else if (ServiceController.getInstance().getTaskCount() != 0) {
 			final int remaining = ServiceController.getInstance().getRemainingCount();
+			final boolean paused = ServiceController.getInstance().isPaused();
 			if (remaining != lastCount
-					|| lastStatus != PhotoPrefs.sCount) {
+					|| lastStatus != PhotoPrefs.sCount
+					|| paused != lastPaused) {
 				lastCount = remaining;
 				lastStatus = PhotoPrefs.sCount;
+				lastPaused = paused;
 				nm.cancel(0);
-				if ((lastCount != 0 || lastStatus != 0)
-						&& !ServiceController.getInstance().isPaused()) {
-					final RemoteViews view = new RemoteViews(
-							this.getPackageName(), R.layout.statusbar);
-					view.setImageViewResource(R.id.icon, R.drawable.icon);
-					view.setTextViewText(R.id.trackname, "成功上传"
-							+ PhotoPrefs.sCount + "张");
-					view.setTextViewText(R.id.artistalbum, "还剩下" + remaining
-							+ "张");
-					final Notification notification = new Notification();
-					notification.contentView = view;
-					if (remaining != 0) {
-						notification.number = remaining;
+				if (paused) {
+					if (lastCount != 0) {
+						nm.notify(0, this.buildPausedNotification(remaining));
 					}
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					notification.icon = R.drawable.icon;
-					final Intent intent = new Intent(this,
-							Main_Block_Activity.class);
-					intent.setAction(Main_Block_Activity.ACTION_UPLOAD_SHOW);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					notification.contentIntent = PendingIntent.getActivity(
-							this, 0, intent, 0);
-					nm.notify(0, notification);
+				} else if (lastCount != 0 || lastStatus != 0) {
+					nm.notify(0, this.buildProgressNotification(remaining));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The ongoing notification shown while uploads run; the texts count the items uploaded so far
+	 * and the items left, and the badge number is set only when some remain.
+	 */
+	private Notification buildProgressNotification(final int remaining) {
+		final RemoteViews view = new RemoteViews(
+				this.getPackageName(), R.layout.statusbar);
+		view.setImageViewResource(R.id.icon, R.drawable.icon);
+		view.setTextViewText(R.id.trackname, "成功上传"
+				+ PhotoPrefs.sCount + "张");
+		view.setTextViewText(R.id.artistalbum, "还剩下" + remaining
+				+ "张");
+		final Notification notification = new Notification();
+		notification.contentView = view;
+		if (remaining != 0) {
+			notification.number = remaining;
+		}
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.icon = R.drawable.icon;
+		notification.contentIntent = this.buildUploadShowIntent();
+		return notification;
+	}
+
+	/**
+	 * The notice shown while uploads are paused. It is not ongoing, so the user may dismiss it,
+	 * and it is cancelled once tapped; it is only built when some items remain, so the badge
+	 * number is always set.
+	 */
+	private Notification buildPausedNotification(final int remaining) {
+		final RemoteViews view = new RemoteViews(
+				this.getPackageName(), R.layout.statusbar);
+		view.setImageViewResource(R.id.icon, R.drawable.icon);
+		view.setTextViewText(R.id.trackname, "上传已暂停");
+		view.setTextViewText(R.id.artistalbum, "成功上传"
+				+ PhotoPrefs.sCount + "张，还剩下" + remaining + "张");
+		final Notification notification = new Notification();
+		notification.contentView = view;
+		notification.number = remaining;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.icon = R.drawable.icon;
+		notification.contentIntent = this.buildUploadShowIntent();
+		return notification;
+	}
+
+	/**
+	 * Both notifications open the upload screen of the main activity when tapped.
+	 */
+	private PendingIntent buildUploadShowIntent() {
+		final Intent intent = new Intent(this,
+				Main_Block_Activity.class);
+		intent.setAction(Main_Block_Activity.ACTION_UPLOAD_SHOW);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 0, intent, 0);
 	}
 
 	public static byte[] getBuffer(final Up_Load_Service service) {
@@ -367,8 +416,9 @@
 
 	/**
 	 * Any intent with an action takes the wake lock, which onDestroy releases; a null intent or
-	 * one with no action goes to super. The check action does nothing, and the upload action moves
-	 * every non-empty queued directory into pendingItems.
+	 * one with no action goes to super. The check action refreshes the notification, so a pause
+	 * or resume that raised no event is shown, and the upload action moves every non-empty queued
+	 * directory into pendingItems.
 	 */
 	@Override
 	public void onStart(final Intent intent, final int startId) {
@@ -378,6 +428,9 @@
 					.getAction())) {
 				this.sendFeed(intent.getStringExtra("aid"), 1);
 			} else if ("com.Meltavex.Background.check".equals(intent.getAction())) {
+				// The paused state is part of what updateNotification compares, so this reposts
+				// the notification as a paused or running notice when the state has changed.
+				this.updateNotification();
 				
 			} else if ("com.Meltavex.Background.upload".equals(intent.getAction())) {
 				if (uploadDirectories != null && !uploadDirectories.isEmpty()) {
